Each row of the daily readings list can show one of three value/type pairs, but which pair is fixed once the adapter is built. To show another pair, the screen has to throw the adapter away and build a new one, losing the list state and redoing the wiring. The list should be able to switch between the first, second and third reading in place, rebind every row, and tell its owner which pair is showing. The display for any pair number accepted today must stay exactly as it is now.

Today the adapter takes `loop` in its constructor and keeps it in a `private final int`. The holder's `setData` reads it on every bind: 2 picks `getValue2`/`getType2`, 3 picks `getValue3`/`getType3`, and anything else keeps the first pair that the method starts from. Because the field is final and there is no setter, the chosen pair is set for the life of the adapter. The view model builds the adapter with `new DayElectricQuantityAdapter(activity, editListener, loop)` and exposes it as a public field. That field is probably what the binding class hands to the list, so switching readings today means replacing the adapter object.

The point of the change is to make the pair a property the owner can change at any time. The adapter should still default to whatever the constructor is given. The simplest faithful shape is to drop `final` from `loop`, add a public `setLoop(int)` that stores the new pair and calls `notifyDataSetChanged()`, and add a `getLoop()` so the owner can ask which pair is on screen. `notifyDataSetChanged` comes from the RecyclerView adapter that `RecyclerArrayAdapter` extends, so nothing new is imported. Every visible row gets `setData` again and reads the new value.

I want the stored value to mean exactly what is displayed. Today a loop of 0 or 7 quietly shows the first pair, and a getter that returned 7 would be misleading. So both the constructor and `setLoop` pass the number through one private static `normaliseLoop`. It keeps 2 and 3 and turns everything else into 1. The display rule is unchanged: a number other than 2 or 3 still shows the first pair. Only the stored number is tidied, and the only place anyone can read it is the new getter. I also give the three numbers public names, `LOOP_FIRST`, `LOOP_SECOND` and `LOOP_THIRD`, so callers of `setLoop` need not repeat bare 1, 2 and 3. The constructor still takes a plain `int`, so the existing call compiles and behaves as before.

`setLoop` returns early when the normalised pair equals the current one. A toggle in the UI that fires on every selection, even a repeated one, then costs no full rebind, and a caller can call it freely. When the pair does change, a full `notifyDataSetChanged` is the honest signal. Every row's text, colour and icon may differ, so there is no narrower range to report.

The choice of pair currently sits inline in `setData` as a start-from-first-then-override block. With the pair now changing at runtime, I'd rather have the selection live on the adapter, next to the field and setter that govern it. So I move it into two private adapter methods, `pickValue` and `pickType`, each a `switch` on `loop` whose `default` branch returns the first pair. `setData` then reads `float valueCur = pickValue(data)` and `int typeCur = pickType(data)`. The inner holder can call its outer class's private methods, so no visibility changes. The return types follow from the current code: the old block assigns `getValue*` to a `float` and `getType*` to an `int`, so returning those types compiles for whatever the getters actually return.

I considered keeping the inline `if`/`else if` in the holder and only making the field mutable. That would work, but two places would then have to agree on what a pair number means: the normaliser and the holder's branches. With one `switch` per getter and a normaliser that produces only the three named values, the adapter is the only source of truth.

I also thought about passing the pair number to `OnClickEditListener` so the owner knows which reading the user meant to edit. Changing `onClickItemEditBtn`'s signature, or adding a method to the interface, would break the view model's anonymous implementation, which implements only the one method. The interface has to stay as it is. Instead its doc will say that the pair on screen at the moment of the tap is what `getLoop()` returns. That holds because `setLoop` rebinds every row, so no row keeps showing an old pair after a switch. The owner probably tracks the pair itself anyway, since it picks it.

The rest of `setData` needs no change, but I checked that it is safe under rebinding. Each branch of the type check sets both the icon visibility and the text colours. A row that showed a type 0 reading in the edit colour and is rebound to a type 1 reading gets the normal colour and a hidden icon, with no leftover state. The click listener is rebuilt on every bind, so it captures the `data` of the current bind. I'll extend its comment to cover rows rebound after `setLoop`, because that is now a second way a row gets new content.

Take a row whose data has value 3.456 with type 1, value2 7.0 with type 2... more precisely, value2 7.0 with type 0. With the adapter built for loop 1, it shows "3.46" in `colorValueTxt`, with the icon invisible. Today the only way to see the second reading is a new adapter. After `setLoop(LOOP_SECOND)`, the same adapter rebinds and the row shows "7.00" in `colorEditValueTxt` with the icon visible. A tap then goes to the edit listener, or to the photo screen if there is no listener and the URL is non-empty, exactly as before. Calling `setLoop(2)` a second time does nothing.

Take an adapter built with loop 5. Today it shows the first pair; after the change it still shows the first pair. `getLoop()` reports `LOOP_FIRST`, which is 1. `setLoop(0)` on an adapter showing the third pair switches back to the first pair and rebinds, because 0 normalises to 1 and differs from 3.

The file's header comment says the holder's `setData` picks the pair by loop, and the `loop` field comment describes only which pair each number picks. Both would be incomplete afterwards. I'll update them to say that the pair comes from the constructor, can be changed later through `setLoop` (which rebinds every row), and that `setData` formats the chosen value and styles the row from the chosen type.

A test should pin down four things. Construction with 1, 2, 3 and an out-of-range number gives `getLoop()` values of 1, 2, 3 and 1. Binding a row after `setLoop` shows the matching pair's formatted value and colours. `setLoop` with the current pair, or with a number that normalises to it, triggers no data-set-changed notification, while a real change triggers exactly one. A holder rebound from a type 0 pair to a type 1 pair ends up with a hidden icon and the normal colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of daily meter readings, one date and value per row, drawing on one of three
- * value/type pairs in each DayElectricQuantify. OnCreateViewHolder inflates the shared row layout,
- * and the holder's setData picks the pair by loop, formats the value and sets colours and the edit
- * icon from the type. A tap on the icon goes to the OnClickEditListener given to the constructor.
+ * value/type pairs in each DayElectricQuantify. The pair comes from the loop given to the
+ * constructor and can be switched later through setLoop, which rebinds every row.
+ * OnCreateViewHolder inflates the shared row layout, and the holder's setData formats the chosen
+ * value and sets colours and the edit icon from the chosen type. A tap on the icon goes to the
+ * OnClickEditListener given to the constructor.
  * If that listener is null, the tap opens ViewInstallPictureActivity with the row's photo URL, but
  * only when the URL is non-empty.
  */
@@ -27,9 +29,16 @@
 
 public class DayElectricQuantityAdapter extends RecyclerArrayAdapter<DayElectricQuantify> {
 
+    /** Shows the first value/type pair of each row. */
+    public static final int LOOP_FIRST = 1;
+    /** Shows the second value/type pair of each row. */
+    public static final int LOOP_SECOND = 2;
+    /** Shows the third value/type pair of each row. */
+    public static final int LOOP_THIRD = 3;
+
     /**
-     * Receives the row's data when its edit icon is tapped. Without one, a tap opens the row's
-     * photo instead.
+     * Receives the row's data when its edit icon is tapped. The pair shown at that moment is the
+     * one getLoop returns. Without one, a tap opens the row's photo instead.
      */
     public interface OnClickEditListener {
         void onClickItemEditBtn(DayElectricQuantify data);
@@ -37,15 +46,64 @@
 
     private OnClickEditListener editListener;
     /**
-     * Chooses which value/type pair each row shows. 2 picks the second pair, 3 the third, and any
-     * other number the first.
+     * Chooses which value/type pair each row shows: LOOP_FIRST, LOOP_SECOND or LOOP_THIRD. Any
+     * other number given to the constructor or to setLoop is kept as LOOP_FIRST.
      */
-    private final int loop;
+    private int loop;
 
     public DayElectricQuantityAdapter(Context context, OnClickEditListener editListener, int loop) {
         super(context);
         this.editListener = editListener;
-        this.loop = loop;
+        this.loop = normaliseLoop(loop);
+    }
+
+    /**
+     * Switches the value/type pair every row shows and rebinds the rows. Nothing happens when the
+     * pair does not really change.
+     */
+    public void setLoop(int loop) {
+        int normalised = normaliseLoop(loop);
+        if (normalised == this.loop) {
+            return;
+        }
+        this.loop = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pair the rows currently show: LOOP_FIRST, LOOP_SECOND or LOOP_THIRD.
+     */
+    public int getLoop() {
+        return loop;
+    }
+
+    private static int normaliseLoop(int loop) {
+        if (loop == LOOP_SECOND || loop == LOOP_THIRD) {
+            return loop;
+        }
+        return LOOP_FIRST;
+    }
+
+    private float pickValue(DayElectricQuantify data) {
+        switch (loop) {
+            case LOOP_SECOND:
+                return data.getValue2();
+            case LOOP_THIRD:
+                return data.getValue3();
+            default:
+                return data.getValue();
+        }
+    }
+
+    private int pickType(DayElectricQuantify data) {
+        switch (loop) {
+            case LOOP_SECOND:
+                return data.getType2();
+            case LOOP_THIRD:
+                return data.getType3();
+            default:
+                return data.getType();
+        }
     }
 
     @Override
@@ -71,16 +129,9 @@
         public void setData(DayElectricQuantify data) {
             date.setText(data.getDate());
 
-            // Start from the first pair so that any loop other than 2 or 3 falls back to it.
-            float valueCur = data.getValue();
-            int typeCur = data.getType();
-            if (loop == 2) {
-                valueCur = data.getValue2();
-                typeCur = data.getType2();
-            } else if (loop == 3) {
-                valueCur = data.getValue3();
-                typeCur = data.getType3();
-            }
+            // The pair is read at bind time, so rows rebound after setLoop show the new pair.
+            float valueCur = pickValue(data);
+            int typeCur = pickType(data);
             // Two decimals using the device locale, so 3.456 shows as 3.46 with the locale's
             // decimal separator.
             value.setText(String.format(Locale.getDefault(), "%2.2f", valueCur));
@@ -102,8 +153,8 @@
                 }
             }
 
-            // The listener is rebuilt on every bind, so a recycled row acts on the data it
-            // currently shows.
+            // The listener is rebuilt on every bind, so a recycled row, or a row rebound after
+            // setLoop, acts on the data it currently shows.
             editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
